The trails have one limit on how many flights are followed at once, and it is shared by everybody. A single shooter with a fast weapon can use up all of it, and from then on every other player's shots fly without the trail they own. It should be possible to also limit how many flights one owner has followed at the same time, both when the trails are created and when they are reconfigured, and to ask how many an owner currently has. Code that sets no such limit must behave exactly as it does today.

The only thing that bounds how many flights are followed is maxTracked. In track, a shot is refused when its id is already known or when flights.size() has reached maxTracked, and otherwise it goes straight into the map. The owner is checked for null and stored with the flight, but it plays no part in deciding whether the flight gets in.

That makes the limit first come, first served across the whole server. Take maxTracked 4 and a player A who fires four arrows in quick succession. All four calls return true. When player B fires, the size is 4, the comparison 4 >= 4 holds, and track returns false. B owns a trail and sees nothing, although B has not a single flight in the map. As long as A refills each place that comes free, B stays shut out.

Raising maxTracked does not cure this. It only moves the number A has to reach, and it raises the paint work for everyone. What is missing is a second bound that looks at the owner, so I want a maxPerOwner next to maxTracked, checked at the same point in track.

With maxTracked 4 and maxPerOwner 2, the same burst goes differently. A's first two arrows are accepted. On the third the size is 2, so the shared limit lets it through, but A already has 2 flights and 2 >= 2 refuses it. B then fires twice and gets both, which brings the size to 4, and after that the shared limit refuses everybody as before.

What to do with a shot over the owner limit is a real choice. I could drop the owner's oldest flight and accept the new one, which would keep the newest shot decorated. But track already refuses when it is full and refuses a repeated id rather than replacing its flight, and its boolean tells the caller so. Evicting would also cut a trail off in mid-air, which looks worse than an arrow that never had one. Refusing keeps one rule for both limits.

For the count itself I see two ways. One is a map from owner to number, kept in step wherever flights are put in or taken out. Flights leave the map in several ways, and each would have to decrement correctly; one missed decrement would cost a player one of their places for good. The other is to walk the flights and compare owners when a new one arrives. That walk is bounded by the size of the map, happens only once per shot, and cannot drift, so I take it.

The walk should not cost anything for those who do not use the limit. An owner can never have more flights than the map holds, and by the time the owner check runs the size is already known to be below maxTracked. So a maxPerOwner equal to or above maxTracked can never refuse anything, and the condition can test maxPerOwner < maxTracked first and skip the counting entirely. That same fact gives a natural way to say that there is no owner limit, without a special value.

Compatibility rests on that. The cosmetics code on the platform side reconfigures the trails with three values, the interval, the ticks and the tracked amount, so the three-value configure and the five-argument constructor both have to stay. Each hands maxTracked on as the owner limit too. With maxTracked 4 that gives 4 < 4, which is false, so the result of track is the same as now for every sequence of shots. The server config probably needs a setting of its own before an administrator can use the limit; that is a separate step outside this class.

One consequence deserves a sentence in the Javadoc. If somebody constructs the trails with an owner limit and later calls the three-value configure, the limit is lifted, because that form says one owner may take up everything. I prefer that to silently keeping an old number: each call to configure then describes the complete set of bounds, and the outcome does not depend on what was called before it. A separate setter for the owner limit would bring back exactly that dependence on order.

Clamping follows the neighbours. interval, maxTicks and maxTracked all go through Math.max(1, ...), and maxPerOwner does the same. A 0 therefore means one flight per owner and not an absent limit. With maxTracked 4 and maxPerOwner 0, the first arrow of each player is followed and the second is refused while the first is still in the map. When the three-value form gets a maxTracked of 0, both bounds become 1 and are still equal, so nothing changes there either.

Lowering the owner limit on a reload behaves like lowering maxTracked. The comment in configure already says that a maxTracked below the current count drops no flight and only blocks new ones. An owner with 3 flights whose limit goes down to 1 keeps all three, and the check 3 >= 1 refuses further shots until fewer than one remains. I do not want a reload to tear trails out of the air, so the comment on the new bound says the same.

The count is useful beyond track itself, so I make it a public trackedBy beside tracked. An administrator command or a test can then ask about one player instead of only the total. A null owner matches no flight, since track insists on a non-null owner before it stores one, and the comparison is made on the stored value; the answer is simply 0. A flight counts for as long as it is in the map, so an arrow that has come down but has not been removed yet still takes one of its owner's places. That is already how it counts towards the shared limit.

The order of the checks matters little for the result, because every refusal returns the same false, but it matters for the cost. The id lookup and the size comparison are cheap and stay first, and the walk over the flights comes last. The documentation of track mentions only "the limit", which would be too narrow once there are two, so that wording has to change as well, and the class description should explain why both exist.

A test should pin down the burst from above: maxTracked 4 and maxPerOwner 2, the third shot of A refused, two shots of B accepted, trackedBy giving 2 for each and 0 for a stranger. It should check that landing one of A's flights lets A track again, and that a reload to a lower owner limit leaves the tracked count alone while refusing the next shot. Finally it should use the old constructor and show that one owner can still fill all four places, and that the three-value configure lifts a limit set earlier.

@@ -24,6 +24,10 @@
  * instead of one task per shot.
  *
  * <p>The first flight starts the timer and the last one stops it.
+ *
+ * <p>The flights are bounded twice, by a limit for all of them and by one for the flights of a
+ * single owner, so one shooter with a fast weapon does not have to take up the room of everyone
+ * else. A shot over either limit is not queued, it flies without a trail.
  */
 public final class ProjectileTrails<P> {
 
@@ -85,6 +89,11 @@
     private int interval;
     private int maxTicks;
     private int maxTracked;
+    /**
+     * The flights one owner may have tracked at once. When it is not below maxTracked it never
+     * refuses a flight, which is how the forms without an owner limit leave it.
+     */
+    private int maxPerOwner;
     /** not null while the timer is running, what it is stopped with. */
     private Runnable stopper;
     /** The position in the flights the next tick starts walking from. */
@@ -98,13 +107,32 @@
      * @param interval   The amount of ticks between the paints of one projectile.
      * @param maxTicks   The age after which a flight stops being painted.
      * @param maxTracked The amount of flights tracked at once, a flight that does not fit is
-     *                   not tracked.
+     *                   not tracked. One owner may take up all of them.
      */
     public ProjectileTrails(TickClock clock, Driver<P> driver, int interval, int maxTicks, int maxTracked) {
+        // An owner limit equal to maxTracked refuses nothing that maxTracked lets in.
+        this(clock, driver, interval, maxTicks, maxTracked, maxTracked);
+    }
+
+    /**
+     * The trails with a limit on the flights of one owner as well, so a single shooter leaves
+     * room for the others.
+     *
+     * @param clock       What runs the tick.
+     * @param driver      The platform the flights are painted into.
+     * @param interval    The amount of ticks between the paints of one projectile.
+     * @param maxTicks    The age after which a flight stops being painted.
+     * @param maxTracked  The amount of flights tracked at once, a flight that does not fit is
+     *                    not tracked.
+     * @param maxPerOwner The amount of flights of one owner tracked at once, it limits nothing
+     *                    when it is not below maxTracked.
+     */
+    public ProjectileTrails(TickClock clock, Driver<P> driver, int interval, int maxTicks,
+            int maxTracked, int maxPerOwner) {
         this.clock = Objects.requireNonNull(clock, "clock");
         this.driver = Objects.requireNonNull(driver, "driver");
         // The bounds go through configure, so construction and reloads share the same clamping.
-        configure(interval, maxTicks, maxTracked);
+        configure(interval, maxTicks, maxTracked, maxPerOwner);
     }
 
     /**
@@ -113,9 +141,24 @@
      * @param interval   The amount of ticks between the paints of one projectile.
      * @param maxTicks   The age after which a flight stops being painted.
      * @param maxTracked The amount of flights tracked at once, a flight that does not fit is
-     *                   not tracked.
+     *                   not tracked. One owner may take up all of them, an owner limit set
+     *                   before is lifted.
      */
     public void configure(int interval, int maxTicks, int maxTracked) {
+        configure(interval, maxTicks, maxTracked, maxTracked);
+    }
+
+    /**
+     * The reload of the config with a limit on the flights of one owner as well.
+     *
+     * @param interval    The amount of ticks between the paints of one projectile.
+     * @param maxTicks    The age after which a flight stops being painted.
+     * @param maxTracked  The amount of flights tracked at once, a flight that does not fit is
+     *                    not tracked.
+     * @param maxPerOwner The amount of flights of one owner tracked at once, it limits nothing
+     *                    when it is not below maxTracked.
+     */
+    public void configure(int interval, int maxTicks, int maxTracked, int maxPerOwner) {
         // Clamping keeps interval above zero for the modulo in tick; maxTicks 1 paints a flight
         // only at age 0 and drops it on its next tick.
         this.interval = Math.max(1, interval);
@@ -123,6 +166,9 @@
         // Lowering maxTracked below the current count drops no flight; it only blocks new tracks
         // until enough flights have ended.
         this.maxTracked = Math.max(1, maxTracked);
+        // The same goes for an owner who is over a lowered maxPerOwner: the flights in the air
+        // stay, and only new ones are refused. A value of 0 means one flight, not no limit.
+        this.maxPerOwner = Math.max(1, maxPerOwner);
     }
 
     /**
@@ -130,7 +176,8 @@
      * @param projectile The projectile.
      * @param owner      Who did the shooting.
      * @param cosmetic   The trail that is owned.
-     * @return Whether the flight is painted, it is not when it is already, or when the limit is there.
+     * @return Whether the flight is painted, it is not when it is already, or when the limit for
+     *         all flights or the one for the flights of its owner is there.
      */
     public boolean track(UUID id, P projectile, UUID owner, Cosmetic cosmetic) {
         Objects.requireNonNull(id, "id");
@@ -142,6 +189,11 @@
         if (flights.containsKey(id) || flights.size() >= maxTracked) {
             return false;
         }
+        // The owner's flights are only counted when their limit is below maxTracked, since it
+        // could not refuse anything otherwise.
+        if (maxPerOwner < maxTracked && trackedBy(owner) >= maxPerOwner) {
+            return false;
+        }
         flights.put(id, new Flight<>(projectile, owner, cosmetic));
         // The timer starts only for the first flight after an idle period, and later tracks reuse
         // it; the returned Runnable is kept as the handle that stops it.
@@ -192,6 +244,22 @@
     /** @return The flights being tracked. */
     public int tracked() {
         return flights.size();
+    }
+
+    /**
+     * @param owner The player in question.
+     * @return The flights being tracked that were fired by the owner.
+     */
+    public int trackedBy(UUID owner) {
+        // Counted from the flights each time, so no removal path has a second tally to keep. A
+        // null owner matches no flight.
+        int amount = 0;
+        for (Flight<P> flight : flights.values()) {
+            if (flight.owner.equals(owner)) {
+                amount++;
+            }
+        }
+        return amount;
     }
 
     /** @return Whether the timer runs. */
